When a StateSetter is given an argument of the wrong type, the ClassCastException it throws says nothing about which setter failed, which kind it was built with, or whether that kind silently fell to the default case. This matters because some callers pass a kind number outside the listed cases. The failure should name the kind, the type that kind expects and the type it actually received, and for kind 20 what the state holds.

Today g casts its argument straight to the type the chosen kind expects, and a mismatch escapes as a bare ClassCastException from the JVM. That message names only the two classes involved. Every field of a form shares this one class, so the trace ends in g no matter which field caused it. Nothing says whether the setter was built as kind 18 around maxPlayers or kind 13 around portText. Kind numbers outside the switch, such as 29, which the settings summary uses, quietly land in the default case and cast to String. A caller who picks the wrong number therefore sees an odd cast failure with no hint that the kind itself is the problem. Kind 20 has a second cast, on the state's value to List, so the same exception there could come from either the argument or the holder.

I keep the switch exactly as it is, moved into a private apply method, and make g a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException with a detailed message, keeping the original as the cause. Another option is a guard before each cast. That would repeat the expected type in about thirty places and would drift from the casts it mirrors. Catching in one place also covers the List cast in kind 20 without touching that case. The exception type stays ClassCastException, so anything that catches it today still does. Return values, stored values and the null behaviour of each kind stay as they are.

The message comes from a small helper. It maps the kind to the name of the type it casts to: VersionOption for 2, GameVersion for 9, Boolean for 11, 12, 15 and 17, Integer for 18, ReleaseType for 19, ServerCategory for 20 and 21, c1.l_2 for 23 and 24, and String for every other kind, including the default. Kinds below 0 or above 28 are marked as taking the default case. For kind 20 the helper also reports the class of state.getValue(), since that value is cast too. The JVM's own text follows after a colon, and the cause keeps the original stack.

Some edge cases need care. A null argument never fails a cast, so the "null" branch of the description only shows up when the ClassCastException is raised inside state.setValue or the R2.n_2 calls. A ClassCastException raised inside state.setValue or the R2.n_2 calls would also be wrapped. The message would then claim a type mismatch, but the preserved cause still points at the real site. NullPointerExceptions, such as a null String for the digit kinds, pass through untouched. The class comment that promises a plain cast failure has to describe the new message.

As an example, kind 18 given the String "20" currently throws with only the JVM's String-to-Integer text. Afterwards the message reads "StateSetter kind 18 expects Integer but got java.lang.String: " followed by that text. A setter of kind 29 given an Integer yields "StateSetter kind 29 (default case) expects String but got java.lang.Integer: …". A test should pin down both messages and check that getCause() is the original exception.

@@ -4,8 +4,9 @@
  * if needed and passes it to state.setValue. AnimatedContentBody builds one instance per form
  * field, for example kind 13 around portText and kind 18 around maxPlayers, and hands them to the
  * form as change callbacks. Every kind returns u2.y_2.a except kind 20, which only reads the state
- * and returns a label string. An argument of the wrong type for the chosen kind fails at the cast
- * with ClassCastException.
+ * and returns a label string. An argument of the wrong type for the chosen kind fails with a
+ * ClassCastException whose message names the kind, the type it expects and the type it got (for
+ * kind 20 also the class the state holds); the original cast failure is kept as its cause.
  */
 package app.ui4;
 
@@ -36,6 +37,39 @@
 
     @Override
     public final Object g(Object value) {
+        try {
+            return apply(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Builds the diagnostic for a failed cast in apply. Kinds outside 0 to 28 are marked as the
+    // default case so that a wrong kind number can be told apart from a wrong argument.
+    private String describeMismatch(Object value) {
+        String expected;
+        switch (kind) {
+            case 2: expected = "VersionOption"; break;
+            case 9: expected = "GameVersion"; break;
+            case 11: case 12: case 15: case 17: expected = "Boolean"; break;
+            case 18: expected = "Integer"; break;
+            case 19: expected = "ReleaseType"; break;
+            case 20: case 21: expected = "ServerCategory"; break;
+            case 23: case 24: expected = "c1.l_2"; break;
+            default: expected = "String"; break;
+        }
+        String message = "StateSetter kind " + kind + (kind < 0 || kind > 28 ? " (default case)" : "")
+                + " expects " + expected + " but got " + (value == null ? "null" : value.getClass().getName());
+        if (kind == 20) {
+            Object held = state.getValue();
+            message += ", state holds " + (held == null ? "null" : held.getClass().getName());
+        }
+        return message;
+    }
+
+    private Object apply(Object value) {
         // Shared counter: the digit-filtering kinds use it as the character index and kind 20 uses
         // it as the match count. Each call runs exactly one case starting from zero, so the two
         // uses never mix.
